When the player cannot lower the bet any further, the error text is built from a configured pattern. A pattern that is not a valid format crashes the game, and a blank one gives an empty message. The player should always be told the minimum bet.

The else branch of onMinusBet takes minRateErrorPattern from config, replaces only a null with "%d", and hands the result straight to String.format. So a missing text is covered, but a text that is present and unusable is not. The pattern is data rather than code, so a typo in it is possible without anything in this class changing. String.format then throws an IllegalFormatException out of onMinusBet before the error callback is called, and a harmless tap on the minus button probably takes the screen down. A blank pattern does not throw, but the callback receives a blank string, which tells the player nothing.

I want all three unusable cases, absent, blank and malformed, to end in the same place: the minimum bet on its own, which is what the null case already gives. I considered a fuller built-in sentence as the fallback, but it would be in one fixed language while the normal text comes from the locale config, and it would alter the message for a missing config, which works today. I keep "%d" for the bare number rather than toString, so its digits still follow the device's default locale. Choosing the message moves into a small private function, so the branch in onMinusBet just reports it.

Take a minimum of 150. With the pattern "Minimum bet: %.2f", the present lines throw, because an Int does not fit that conversion, and the callback never runs; the new lines pass "150" to it. With an empty pattern the present lines pass an empty string, and the new ones again pass "150". With "Minimum bet: %d" both give "Minimum bet: 150".

I catch only IllegalFormatException, which covers unknown conversions, wrong argument types and patterns asking for more arguments than the one supplied, so unrelated failures still surface. A valid pattern with no placeholder is still shown as written, since it may be deliberate wording. The signature of onMinusBet stays, so GameThreeFragment, which passes it a lambda, needs no change. A test should pin a null, a blank, a malformed and a valid pattern, and check that the callback runs exactly once in each.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.evlavan.slots2022.play.R
+import java.util.IllegalFormatException
 import kotlin.math.pow
 
 class GameThreeViewModel(val lco: LifecycleOwner) : CommonViewModel() {
@@ -110,8 +111,25 @@
             balance.value = balance.value!! + stepBet
         }
         else {
-            val pattern = config?.locale?.minRateErrorPattern ?: "%d"
-            error(String.format(pattern, minBet))
+            error(minBetMessage())
+        }
+    }
+
+    /**
+     * The pattern comes from config, so it may be absent, blank or not a valid format. In each of
+     * these cases the message is the minimum bet alone, for example "150".
+     */
+    private fun minBetMessage(): String {
+        val minBetOnly = String.format("%d", minBet)
+        val pattern = config?.locale?.minRateErrorPattern
+        if (pattern.isNullOrBlank()) {
+            return minBetOnly
+        }
+        return try {
+            String.format(pattern, minBet)
+        }
+        catch (e: IllegalFormatException) {
+            minBetOnly
         }
     }
 
